When the reverify phone number screen is attached, the application component and the builder's dependency are only checked after the view has been created and wired to its interactor and presenter. If either is missing, all that work is wasted before the failure appears. Both should be verified before any part of the screen is created, still failing with the same error. Checks on values that can never be null should go. The subscription handler should only decide whether to attach, verify and attach, with assembly of the screen kept apart. An already attached screen must still be left alone.

Today accept does everything in one block. Once it finds that reverifyPhoneNumberRouterHolder is not attached, it creates the view, constructs the interactor and presenter, and wires them to the view. Only then does it fetch RiderApplication.getComponent() and builder.dependency and run five Preconditions checks. The component and the dependency are the only two inputs that come ready-made from elsewhere, so they are the ones that can really be missing, yet they are examined last. The order is the cause of the problem: a missing requirement is reported only after a view has been created for nothing.

The other three checks cannot fail at all. reverifyInteractor and presenter are results of Kotlin constructor calls, and a constructor never returns null. The view has already passed a cast to the non-null type ReverifyPhoneNumberView, and that cast throws by itself if createView returns null. These checks only hide the two that matter, so I drop them and keep the checks on component and dependency exactly as they are, with the same class arguments.

For the order, the simplest arrangement is to leave the fetching and the two checks in accept and let everything that creates an object come after them. I move the assembly into a private function, buildRouter, which takes the checked component and dependency and returns the ReverifyPhoneNumberRouter. I could instead move the two checks to the top of the existing block, but accept would still mix the attach decision with the construction details. With a separate function, accept checks the holder, verifies the inputs and attaches, and nothing in buildRouter can run before the checks have passed. I do not pass the main router as a parameter, because buildRouter can read parent.interactor.router itself, just as accept does.

Take a subscription where the screen is not attached and builder.dependency is null. Under the present code, createView runs, an interactor and a presenter are constructed, setPresenter and setInteractableDelegate are called, and only then does checkBuilderRequirement throw an IllegalStateException for ReverifyPhoneNumberBuilder.Dependencies. Under the new code the same call throws the same exception, but createView is never reached and no interactor or presenter exists. Now take the normal case with both values present: the view, the interactor and the presenter are created in the same relative order as before, and attachChild still receives the router, router.viewGroupHolder and a new InstantTransitions.

One difference is visible when two things go wrong together. If the dependency is missing and createView would also throw, the error from createView surfaces today, whereas the missing requirement will surface afterwards. I think that is the better report, since it names the earlier cause. In either failure reverifyPhoneNumberRouterHolder is not assigned, because the exception leaves accept before the assignment, so a later subscription still finds whatever holder was there before. When the screen is already attached, the whole block is skipped, as it is now.

Nothing outside the class has to change. ReverifyFlowMapper constructs the consumer with itself and hands it to doOnSubscribe, and neither the constructor nor the signature of accept is affected. The comments do need care: the one above the checks says that a failure comes before the component is constructed, which would remain true but would understate the new guarantee, so it should speak of the view. The header should also say that the two inputs are checked first. The remarks about the view group and the presenter wiring belong with the code they describe, so they move into buildRouter.

A test should pin down the order rather than only the exception. With a null dependency and an unattached holder, accept should throw and createView should never be called; a null component deserves the same case. A second test should give valid inputs and confirm that the holder returned by attachChild is stored on the main router. A third should start from an attached holder and confirm that neither createView nor attachChild is called.

@@ -1,6 +1,7 @@
 /*
  * Builds and attaches the reverify phone number screen when ReverifyFlowMapper's Completable is
- * subscribed. The view is created in the router's view group holder and wired to a new interactor
+ * subscribed. The application component and the builder's dependency are checked first. The view
+ * is then created in the router's view group holder and wired to a new interactor
  * and presenter. A component built from the application component and the builder's dependency
  * then supplies the router. The resulting holder is stored on the main router, and that stored
  * holder is what later subscriptions check before attaching again.
@@ -31,32 +32,40 @@
         // Attaches the reverify screen only when it is not attached yet.
         if (!router.reverifyPhoneNumberRouterHolder.isAttached()) {
             val builder = router.reverifyPhoneNumberBuilder
-            // The view is created in the group held by viewGroupHolder, the same holder the router
-            // is later attached into.
-            val view = builder.createView(router.viewGroupHolder.viewGroup()) as ReverifyPhoneNumberView
-            val reverifyInteractor = ReverifyPhoneNumberInteractor()
-            val presenter = ReverifyPhoneNumberPresenter(reverifyInteractor.presenting)
-            // The presenter wraps the new interactor's presenting, and the view's delegate is
-            // built around that same interactor.
-            view.setPresenter(presenter)
-            view.setInteractableDelegate(ReverifyPhoneNumberInteractableDelegate(reverifyInteractor))
             val component = RiderApplication.getComponent()
             val dependency = builder.dependency
             // Each check throws if its value is null, so a missing requirement fails here, before
-            // the component is constructed.
+            // the view is created.
             Preconditions.checkBuilderRequirement(component, RiderComponent::class.java)
             Preconditions.checkBuilderRequirement(dependency, ReverifyPhoneNumberBuilder.Dependencies::class.java)
-            Preconditions.checkBuilderRequirement(reverifyInteractor, ReverifyPhoneNumberInteractor::class.java)
-            Preconditions.checkBuilderRequirement(presenter, ReverifyPhoneNumberPresenter::class.java)
-            Preconditions.checkBuilderRequirement(view, ReverifyPhoneNumberView::class.java)
             // Storing the returned holder makes later subscriptions see the screen as attached and
             // skip this block.
             router.reverifyPhoneNumberRouterHolder = router.attachChild(
-                DaggerReverifyPhoneNumberComponent(component, dependency, reverifyInteractor, presenter, view)
-                    .routerProvider.get() as ReverifyPhoneNumberRouter,
+                buildRouter(component, dependency),
                 router.viewGroupHolder,
                 InstantTransitions()
             )
         }
     }
+
+    // Creates the view, interactor and presenter, wires them together and takes the router from
+    // the component built around them.
+    private fun buildRouter(
+        component: RiderComponent,
+        dependency: ReverifyPhoneNumberBuilder.Dependencies
+    ): ReverifyPhoneNumberRouter {
+        val router = parent.interactor.router
+        // The view is created in the group held by viewGroupHolder, the same holder the router
+        // is later attached into.
+        val view = router.reverifyPhoneNumberBuilder
+            .createView(router.viewGroupHolder.viewGroup()) as ReverifyPhoneNumberView
+        val reverifyInteractor = ReverifyPhoneNumberInteractor()
+        val presenter = ReverifyPhoneNumberPresenter(reverifyInteractor.presenting)
+        // The presenter wraps the new interactor's presenting, and the view's delegate is
+        // built around that same interactor.
+        view.setPresenter(presenter)
+        view.setInteractableDelegate(ReverifyPhoneNumberInteractableDelegate(reverifyInteractor))
+        return DaggerReverifyPhoneNumberComponent(component, dependency, reverifyInteractor, presenter, view)
+            .routerProvider.get() as ReverifyPhoneNumberRouter
+    }
 }
